The SMS code step has no protection around sending and checking codes. Repeated taps on "send" fire overlapping requests, and a code can be re-requested as fast as the user can tap. The stored number is read from the field when the reply arrives, so it may not be the number the code went to. Verifying before any code was sent goes to the server with an empty session. The wanted result is one send at a time and a short wait between sends. A code should only be checked against the number it was sent to. A clear prompt should appear when there is nothing to check yet.

The presenter has two ways to ask for a code. `requestFindPwdCaptcha` does a plain GET and parses the JSON itself. `requestCaptcha` goes through `AccountApi.sendMobileCode`. Both start their request as soon as they are called. Neither checks whether an earlier send is still waiting for its reply, or how recently a code went out. The forgot-password screen calls `requestFindPwdCaptcha` directly from the user's action, so each tap becomes a new SMS request. Two requests in flight can also finish in either order. Whichever reply lands last overwrites `captcha` and `sessionId`.

The stored `mobile` has a subtler problem. Both success paths run `mobile = view.getMobile()` inside the callback, so they read the field when the reply arrives, not when the request left. The code in the file says this outright. If the user edits the number while the request is pending, the presenter pairs the new number with a session id and code that belong to the old one. `verifyCaptcha` then sends that mismatched pair to `AccountApi.validateCaptcha`.

`verifyCaptcha` also never asks whether a send succeeded at all. If no send has succeeded, `mobile` and `sessionId` are still null, and any non-empty entry goes to the server with nulls. The screen calls `verifyCaptcha(getVerifyCode(), "2")` directly, so a user who types a code before pressing send triggers that request. It probably fails on the server, and it costs one of the three attempts in `failedAttempts`.

I want one place that decides whether a send may start, and one place that records a delivered code. Both request methods call these two helpers. The success handling is already duplicated almost line for line between the two methods. Giving both the same entry and exit points keeps them from drifting apart again. The one real difference stays as it is: server refusals go to `showAccountError` in the find-password path and to `showCaptchaMessage` in the other path.

The guard before a send checks two things. A `sendInFlight` flag is set when a request leaves. Every callback clears it first: success, server refusal and network error in both paths. A `lastSentAt` timestamp is written only when a code is actually delivered. A new send is refused while the flag is up, or while less than `RESEND_INTERVAL_MS` (sixty seconds) has passed since `lastSentAt`. The refusal goes through `showCaptchaMessage` with the remaining seconds rounded up. Because only one request can be out at a time, the reordering problem above cannot happen, so I need no sequence numbers or stale-reply checks.

The guard returns a boolean and the caller reads `view.getMobile()` right after it. That number is captured in a final local, used for the request, and passed to the recording helper on success. The stored `mobile` is then always the number the code was actually sent to. I considered having the guard return the number itself and treating null as "refused". That would mix two meanings: a field that returns null would look like a refusal while leaving `sendInFlight` set, and every later send would be locked out. The boolean keeps the two apart.

The recording helper resets `failedAttempts`, stores captcha, session id and number, stamps `lastSentAt`, and then calls `view.onCodeSent()` if the view is still attached. The old code only stored the session values when `view != null`. Storing them unconditionally is harmless because nothing reads them without a view. The new order also means the view is told about the send only after the state it may depend on is in place.

In `verifyCaptcha`, the empty-entry check stays first and unchanged, including its read of `view.getVerifyCode()`. Two new refusals sit between it and the attempt limit. If `lastSentAt` is still 0, no code has been delivered, and the user sees "请先获取验证码". If the field no longer matches the stored number, the user sees "手机号已更改，请重新获取验证码". Neither case contacts the server or touches `failedAttempts`. That matches how the empty-entry case already treats entries that are not real attempts. The comparison handles a null stored number without throwing. If the user changes the number and then changes it back, the check passes again, which is correct because the code really was sent to that number.

Putting the new checks before `failedAttempts < 3` means that when a number has been changed, the "changed" prompt wins over the "三次" prompt. That is the more useful message, because the only way out of the lockout is a new send anyway. When nothing has been sent, `failedAttempts` can only be 0, since nothing could have failed, so the order does not matter there.

The cooldown applies even when the user has typed a different number. I considered exempting a changed number. That would allow unlimited sends by switching back and forth between two numbers, which defeats the purpose. A sixty-second wait after a deliberate change is a small cost. The cooldown starts only after a delivered code, not after a failed or refused request. A user hit by a network error or a server refusal can retry at once, with only the in-flight flag in the way.

Here is an example. A user taps send, gets a reply, and taps send again fifteen seconds later. Today the second tap sends another SMS request. With the new lines, the elapsed time is 15000 ms, the remaining time is (60000 − 15000 + 999) / 1000 = 45, and the user sees "请45秒后再获取验证码" with no request made. At 15500 ms the result is still 45, because the division rounds up. If the device clock is moved backwards, the elapsed time is negative. I treat that as "the wait has passed" rather than making the user wait longer than sixty seconds.

A second example: the user sends a code to one number, edits the field to another, and enters the code. Today, if the edit happened while the reply was pending, the new number is validated with the old session. If it happened after, the old number is validated even though the screen shows a different one. Now both cases stop with the "changed" prompt, and the server sees nothing.

The class header says the presenter reads the number again from the view on success, and the comment in the find-password callback says the same. Both become false, so I rewrite them to say the number is captured when the request starts, and I mention the one-send-at-a-time rule and the wait. The comment on `failedAttempts` stays true: only a delivered code resets it. The note on `proceedAfterCaptcha` about null values is still accurate for a direct call.

Tests should cover several cases. A second send while the first is pending is refused and makes no request. A send within sixty seconds of a delivered code shows the rounded-up remainder. A failed or erroring send leaves the flag cleared and allows an immediate retry. The stored number is the one read at request time, even if the field changes before the reply. `verifyCaptcha` before any delivery, or after the number changes, shows the right prompt without calling `validateCaptcha` and without raising `failedAttempts`. The existing three-attempt limit still behaves as before once a code has been delivered to the current number.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS verification-code step for an account security screen. It asks the server to send a
- * code to the mobile number the view supplies. On a successful send it keeps the returned captcha
- * and session id and reads the mobile number again from the view. verifyCaptcha and
- * proceedAfterCaptcha later use these stored values, so a send must succeed before validation is
- * meaningful. failedAttempts is shared by the two paths: every successful send resets it to zero,
- * and every rejected code raises it by one.
+ * code to the mobile number the view supplies; that number is captured when the request starts.
+ * Only one send may be in flight at a time, and a new send is refused until RESEND_INTERVAL_MS has
+ * passed since the last delivered code. On a successful send it keeps the returned captcha and
+ * session id together with the number the code went to. verifyCaptcha refuses to validate before
+ * any code was delivered or after the number in the view has changed. failedAttempts is shared by
+ * the two paths: every successful send resets it to zero, and every rejected code raises it by one.
  */
 package com.jallanex.MengTai.presenter.account;
 
@@ -27,9 +28,19 @@
      * contacting the server once this reaches 3, and only a new successful send sets it back to 0.
      */
     private int failedAttempts = 0;
+    /**
+     * Minimum time between two delivered codes. A new send is refused until this has passed since
+     * the last successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private String captcha;
     private String sessionId;
     private String mobile;
+    /** True while a send request waits for its reply; a second send is refused meanwhile. */
+    private boolean sendInFlight = false;
+    /** Time of the last successful send, or 0 if no code has been delivered yet. */
+    private long lastSentAt = 0L;
 
     public CaptchaPresenter() {
     }
@@ -40,22 +51,21 @@
      * on success.
      */
     public void requestFindPwdCaptcha() {
+        if (!beginSend()) {
+            return;
+        }
+        // The number is captured when the request starts, so the stored value is always the
+        // number the code was sent to, even if the field changes before the reply arrives.
+        final String requestedMobile = view.getMobile();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", view.getMobile());
+        params.put("mobile", requestedMobile);
         HttpClient.getInstance().get("getMobileCodeForFindPwd", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String s) {
+                sendInFlight = false;
                 UserRegisterModel responseObject = GsonUtils.parseObject(s, UserRegisterModel.class);
                 if (responseObject.getReturnCode().equals(ResultCode.SUCCESS_CODE)) {
-                    failedAttempts = 0;
-                    if (view != null) {
-                        view.onCodeSent();
-                        captcha = responseObject.getCaptcha();
-                        sessionId = responseObject.getSessionId();
-                        // The number is read from the view when the reply arrives. Validation
-                        // later sends this stored value, not the live field.
-                        mobile = view.getMobile();
-                    }
+                    onCodeDelivered(requestedMobile, responseObject.getCaptcha(), responseObject.getSessionId());
                 } else {
                     if (view != null) {
                         view.showAccountError(responseObject.getMessage());
@@ -66,6 +76,7 @@
 
             @Override
             public void onError() {
+                sendInFlight = false;
                 if (view != null) {
                     view.showAccountError("网络错误，请稍后再试");
                 }
@@ -78,20 +89,20 @@
      * showCaptchaMessage here, but to showAccountError in requestFindPwdCaptcha.
      */
     public void requestCaptcha(int resetType) {
-        AccountApi.sendMobileCode(view.getMobile(), resetType, new AppLoginCallback() {
+        if (!beginSend()) {
+            return;
+        }
+        final String requestedMobile = view.getMobile();
+        AccountApi.sendMobileCode(requestedMobile, resetType, new AppLoginCallback() {
             @Override
             public void onSuccess(BaseResponseObject response) {
-                failedAttempts = 0;
-                if (view != null) {
-                    view.onCodeSent();
-                    captcha = response.getCaptcha();
-                    sessionId = response.getSessionId();
-                    mobile = view.getMobile();
-                }
+                sendInFlight = false;
+                onCodeDelivered(requestedMobile, response.getCaptcha(), response.getSessionId());
             }
 
             @Override
             public void onFailure(BaseResponseObject response) {
+                sendInFlight = false;
                 if (view != null) {
                     view.showCaptchaMessage(response.getMessage());
                 }
@@ -99,6 +110,7 @@
 
             @Override
             public void onError() {
+                sendInFlight = false;
                 if (view != null) {
                     view.showAccountError("网络错误，请稍后再试");
                 }
@@ -112,6 +124,16 @@
         if (view.getVerifyCode().equals("")) {
             if (view != null) {
                 view.showCaptchaMessage("请录入验证码");
+            }
+        } else if (lastSentAt == 0L) {
+            // No code has been delivered yet, so there is no session to validate against
+            if (view != null) {
+                view.showCaptchaMessage("请先获取验证码");
+            }
+        } else if (mobile == null ? view.getMobile() != null : !mobile.equals(view.getMobile())) {
+            // The number was changed after the code went out; the code belongs to the old number
+            if (view != null) {
+                view.showCaptchaMessage("手机号已更改，请重新获取验证码");
             }
         } else if (failedAttempts < 3) {
             // At most three wrong entries are allowed before validation is refused
@@ -158,4 +180,44 @@
 
     @Override
     public void start() {}
+
+    /**
+     * Decides whether a new send may start. It is refused while another send waits for its reply,
+     * or until RESEND_INTERVAL_MS has passed since the last delivered code; the reason is shown to
+     * the view. When allowed, the send is marked as in flight.
+     */
+    private boolean beginSend() {
+        if (sendInFlight) {
+            if (view != null) {
+                view.showCaptchaMessage("验证码发送中，请稍候");
+            }
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        // A negative elapsed time means the clock was moved back; the wait counts as passed
+        if (lastSentAt != 0L && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            long remainingSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            if (view != null) {
+                view.showCaptchaMessage("请" + remainingSeconds + "秒后再获取验证码");
+            }
+            return false;
+        }
+        sendInFlight = true;
+        return true;
+    }
+
+    /**
+     * Records a delivered code together with the number it was sent to, starts the resend wait
+     * and resets the failed attempts before telling the view.
+     */
+    private void onCodeDelivered(String sentTo, String newCaptcha, String newSessionId) {
+        failedAttempts = 0;
+        captcha = newCaptcha;
+        sessionId = newSessionId;
+        mobile = sentTo;
+        lastSentAt = System.currentTimeMillis();
+        if (view != null) {
+            view.onCodeSent();
+        }
+    }
 }
